The save button on the billing notification settings screen sits in a bottom bar with nothing to separate it from the content above. When the settings are taller than the screen, nothing shows that more of them lie below the bar, so an admin can save without having seen them all. Please have the bar mark its top edge while content remains further down, and drop the mark once the end is reached or when everything fits. The bar must keep its height and the button its behaviour. Add a short preview size so the marked state can be checked.

The screen has two parts that know nothing of each other. The bottom bar is a plain Row with 5.dp of padding, and the body is a Surface with a verticalScroll modifier. The scroll state is created inline as an argument to verticalScroll, so no other code can ask whether the content has been scrolled to its end. The bar therefore looks the same whether or not settings remain below it.

That matters here because the action is a save. If the visible part of the content happens to end between two settings, the screen looks complete and the button invites the admin to press it. A thin line on the bar's top edge is a familiar cue that content runs on underneath. It also needs no new text, so no string resource has to be added.

The first step is to create the scroll state at the top of the composable, so that both the bottomBar lambda and the body can read it. It is still a single state from rememberScrollState with its default arguments, and the Surface still scrolls with it. The signature of DisplayChildcareAdminBillingSettingsNotifications does not change, so callers are unaffected.

The obvious way to show the line is a divider composable that is emitted above the Row only when needed. I decide against that because it would change the height of the bar. The body applies the paddings it receives from BackHeaderLayout, and those probably include the bar's height. A divider that comes and goes would then resize the viewport, which changes the scroll range, which in turn decides whether the divider is shown. With content that only just fits, this could flicker. Drawing the line with drawBehind takes no part in layout, so this loop cannot arise.

Drawing has a second advantage. The scroll position changes with every pixel of a drag, and reading it during composition would recompose the bar each time. Inside drawBehind the state is read only in the draw phase, so scrolling merely redraws the bar. The colour has to be read outside that block, because MaterialTheme.colorScheme is only available in a composable. I take outline from the scheme, so the line follows the theme instead of using a fixed colour.

The order of the modifiers matters. The drawing goes after fillMaxWidth and before padding, so it covers the full width of the bar and starts at its real top edge. The line is 1.dp thick and lies inside the existing 5.dp of padding, so it does not touch the button. If it came after the padding, it would be inset on both sides and would start at the button's own top edge.

The condition is that value is less than maxValue. Suppose the content is 1800 px tall in a 1200 px viewport, which makes maxValue 600. Today the bar looks identical at positions 0 and 600. With the change, the line is drawn at 0 and at 599, and it is gone at 600. If the content is only 900 px tall, maxValue is 0 and value is 0, so the line never appears. One case needs care: ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured. A bare comparison would treat that as a very long page, so I exclude it explicitly.

The content can also change size without any scrolling, for example when load() brings in more settings on resume. maxValue is snapshot state just as value is, so the bar redraws when the range grows, and the line appears even though the position has not moved. The same holds if the visible area shrinks. The save button keeps its onClick and its loading flag as they are.

To make the marked state easy to inspect, I add a second Preview annotation with a height of 320 dp to the existing preview function. The content probably overflows at that height, though this depends on the view models the provider supplies and should be confirmed in the preview pane. The original annotation stays, so the present rendering is kept. The header comment speaks of a single preview and has to be updated. A UI test should pin down three states: the line is present at the top of overflowing content, absent at its end, and absent when everything fits. It should also check that the bar has the same height in all three.

@@ -2,8 +2,11 @@
  * Builds the billing notification settings screen as a back-header layout with a save button in
  * its bottom bar and a scrollable surface around the content composable as its body. The view
  * model drives all of it: load() runs through OnResume, the saving flag sets the button's loading
- * state, and save receives the nav controller. A preview renders the screen once for each view
- * model that the provider supplies, inside the theming preview wrapper.
+ * state, and save receives the nav controller. The bottom bar draws a line along its top edge
+ * while part of the content is still hidden below the visible area, so that nobody saves without
+ * knowing that there are more settings. The preview comes in the default size and in a short one,
+ * and renders the screen once for each view model that the provider supplies, inside the theming
+ * preview wrapper.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.settings.notifications
 
@@ -13,11 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +45,12 @@
 fun DisplayChildcareAdminBillingSettingsNotifications(nav: BCNavController, vm: IChildcareAdminBillingSettingsNotificationsViewModel) {
   OnResume { vm.load() }
 
+  // Shared by the body, which scrolls with it, and the bottom bar, which shows whether there is
+  // more to scroll to.
+  val scrollState = rememberScrollState()
+  // Read here because the draw block in the bottom bar is not composable.
+  val moreContentColor = MaterialTheme.colorScheme.outline
+
   BackHeaderLayout(
     nav,
     stringResource(R.string.billing_settings_notifications_title),
@@ -44,6 +58,7 @@
       Row(
         modifier = Modifier
           .fillMaxWidth()
+          .moreContentLine(scrollState, moreContentColor)
           .padding(all = 5.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
@@ -60,14 +75,34 @@
       modifier = Modifier
         .padding(paddings)
         .fillMaxSize()
-        .verticalScroll(rememberScrollState()),
+        .verticalScroll(scrollState),
     ) {
       DisplayChildcareAdminBillingSettingsNotificationsContent(vm)
     }
   }
 }
 
+// Draws a line along the top edge while scrollState has content left below the visible area.
+//
+// The line is drawn rather than laid out, so the element keeps its height whether or not the line
+// shows. A change in height could alter the scroll range, and with it the need for the line. The
+// scroll position is read in the draw phase only, so scrolling causes no recomposition.
+private fun Modifier.moreContentLine(scrollState: ScrollState, color: Color): Modifier =
+  drawBehind {
+    // maxValue is Int.MAX_VALUE until the content has been measured.
+    val measured = scrollState.maxValue != Int.MAX_VALUE
+
+    if (measured && scrollState.value < scrollState.maxValue) {
+      drawRect(
+        color = color,
+        size = Size(width = size.width, height = 1.dp.toPx()),
+      )
+    }
+  }
+
+// The short preview leaves little room for the content, to show the line above the save button.
 @Preview
+@Preview(name = "Short screen", heightDp = 320)
 @Composable
 fun Preview(@PreviewParameter(provider = PreviewDataProvider::class) data: ThemingPreviewData<IChildcareAdminBillingSettingsNotificationsViewModel>) {
   ThemingPreview(data) {
